The date-time picker gives no feedback when it is configured in a way that cannot work. Anchor offsets given without an AnchorPane are silently dropped. A size of zero or less is applied unchanged. A format pattern that cannot format a LocalDateTime goes straight to the control. An id that clashes with a sibling in the same pane is set without comment. Anchoring both opposite edges while the size stays fixed gives no hint either.

Each of these should produce a warning through standard java.util.logging, under the class's own logger name. Anchoring should be traceable at fine level. Behaviour, exceptions and defaults must not change.

The class builds a picker in one pass. The Builder collects size, anchor offsets, styles, the initial value, a format pattern, an id and visibility. The private constructor copies them into final fields and calls finish(), which applies everything. None of that path reports anything. When a value is odd, the picker either quietly ignores it or quietly applies it, and the only way to notice is to look at the screen and guess which Builder call went wrong.

The clearest case is anchoring without a pane. The positioning methods set left, right, top and bottom, but finish() only calls setNodePosition inside the `ap != null` branch. A caller who writes `new CDateTimePicker.Builder(when).topLeft(10, 20).build()` gets a picker whose offsets are stored and never used. Today that produces nothing. With the change, the else branch of that same `if (ap != null)` emits a warning when any offset differs from -1: "Picker <no id> was given anchor offsets (left=20.0, right=unset, top=10.0, bottom=unset) but no AnchorPane, so they are ignored". The check uses the same -1 sentinel that setNodePosition already uses, so the two cannot disagree about what "set" means.

The second case is opposite anchors combined with a fixed size. finish() ends with setMinSize and setMaxSize both at width x height, and its own comment says the picker therefore does not grow with its pane. Someone who calls borders(5, 5, 5, 5) on a pane probably expects the picker to stretch, and it does not. I do not want to change the sizing, because the task says behaviour stays. So inside the pane branch I warn when both left and right are set, and separately when both top and bottom are set. Each warning names the offsets and the fixed width or height. One flag for "both pairs" would be less precise than two independent checks.

Size itself is the third case. setMinSize and setMaxSize receive width and height unchanged, as do setPrefWidth and setPrefHeight, so width(0) yields a control that cannot be seen. A naive `<= 0` check would be wrong here. JavaFX uses -1 as Region.USE_COMPUTED_SIZE, and a caller may pass it deliberately. So the usable-size test accepts anything greater than zero or exactly that constant. I refer to Region by its full name, as the file already does with javafx.scene.layout.AnchorPane, instead of importing it next to the project's own AnchorPane. For size(0, 25) the new warning reads "Picker <no id> has size 0.0 x 25.0; min, pref and max size are all fixed to it, so it may not be visible". The default 100 x 25 stays silent.

The format pattern matters because it is always passed to setFormat. A bad pattern only shows up later, when the control tries to format its value, and by then the link to the Builder call is lost. Before setFormat I build a DateTimeFormatter from the pattern and format a sample: the configured localDateTime if there is one, otherwise LocalDateTime.now(). An unknown pattern letter makes ofPattern throw IllegalArgumentException. A pattern that needs a zone, such as one ending in z, builds fine but throws a DateTimeException when formatting a LocalDateTime. Catching both covers both failures. The catch only logs at WARNING with the exception attached, and setFormat still runs with the same string, so whatever the control does with it is unchanged. A null pattern, which dateTimeFormat(null) allows, gets its own warning rather than a NullPointerException from the check. The default "MM-dd-yyyy HH:mm" formats any LocalDateTime and logs nothing.

The id check covers lookups. When an id is given and the picker sits in a pane, I scan the pane's children for another node with the same id, skipping this one, and warn once. At that point the picker has already been added, which is why it has to exclude itself. With no pane there is no scope to compare against, so there is nothing to check. setId still runs exactly as before.

At FINE level, setNodePosition reports which anchors it applied and which it left unset. This is tracing, not a warning, so it sits behind isLoggable to avoid building the string when fine logging is off. The method's parameters shadow the fields of the same names, so the message uses the values actually passed in.

For naming the picker in messages I use a small private helper: the quoted id, or "<no id>" when the id is the empty default. A second helper renders an offset as "unset" when it is -1. Both are private, so no caller sees them, and they spare every message from repeating the same ternary.

For the logger I choose java.util.logging, because the rules allow the standard library and the file pulls in no other logging library. The logger is a static final field named after the class, so a user can raise or lower its level by the fully qualified class name. The only new imports are DateTimeException, DateTimeFormatter, Level and Logger.

I considered validating in the Builder's setters instead, so the warning fires at the call site. The Builder does not know whether a pane will be present until build(), and the same offsets are legitimate in one case and ignored in the other. finish() is where all values meet, so the checks belong there. Throwing instead of logging was also out, because the use site `new CDateTimePicker.Builder(ap, when).build()` and any other caller must keep building exactly what they build today.

Nothing in the class comments becomes false. The comments still describe the sizing, the sentinel and the pane handling accurately, and the diagnostics only describe the same facts at runtime.

A test should attach a handler to the class's logger and check several things. Building with topLeft(10, 20) and no pane records one WARNING mentioning the ignored offsets. Building on a pane with borders(1, 2, 3, 4) records the two stretch warnings. size(0, 25) warns, but size(-1, 25) does not. A pattern with an unknown letter records a WARNING carrying an IllegalArgumentException. Two pickers with the same id on one pane yield a duplicate-id warning for the second only. The existing construction with a pane and a LocalDateTime should record no warnings at all.

@@ -10,14 +10,20 @@
 
 import com.zalrolix.easyfxcontrols.containers.AnchorPane;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 
 import tornadofx.control.DateTimePicker;
 
 public class CDateTimePicker extends DateTimePicker {
+    private static final Logger LOGGER = Logger.getLogger(CDateTimePicker.class.getName());
+
     private final AnchorPane ap;
     private final String id, dateTimeFormat;
     /**
@@ -236,6 +242,21 @@
     }
 
     /**
+     * Names this picker in log messages by its id, or as unnamed when no id was given.
+     */
+    private String label() {
+        return id.equals("") ? "<no id>" : "'" + id + "'";
+    }
+
+    private static String anchorText(double offset) {
+        return offset == -1 ? "unset" : String.valueOf(offset);
+    }
+
+    private static boolean isUsableSize(double value) {
+        return value > 0 || value == javafx.scene.layout.Region.USE_COMPUTED_SIZE;
+    }
+
+    /**
      * Each edge whose offset is not -1 becomes a JavaFX AnchorPane constraint. For example,
      * topLeft(10, 20) sets top 10 and left 20, and right and bottom stay unconstrained.
      */
@@ -252,9 +273,18 @@
         if (right != -1) {
             javafx.scene.layout.AnchorPane.setRightAnchor(node, right);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Anchored picker %s: left=%s, right=%s, top=%s, bottom=%s",
+                    label(), anchorText(left), anchorText(right), anchorText(top), anchorText(bottom)));
+        }
     }
 
     private void finish() {
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            LOGGER.warning(String.format(
+                    "Picker %s has size %s x %s; min, pref and max size are all fixed to it, so it may not be visible",
+                    label(), width, height));
+        }
         // The later setMaxSize replaces these unbounded maximums, so min, pref and max all end at
         // width x height (100 x 25 by default) and the picker does not grow with its pane.
         setMaxWidth(Double.MAX_VALUE);
@@ -281,14 +311,48 @@
             // is, the node just added.
             final Node control = ap.getChildren().get(ap.getChildren().indexOf(this));
             setNodePosition(control, left, right, top, bottom);
+            if (left != -1 && right != -1) {
+                LOGGER.warning(String.format(
+                        "Picker %s is anchored on both left (%s) and right (%s), but its max width is fixed at %s, so it will not stretch between the anchors",
+                        label(), left, right, width));
+            }
+            if (top != -1 && bottom != -1) {
+                LOGGER.warning(String.format(
+                        "Picker %s is anchored on both top (%s) and bottom (%s), but its max height is fixed at %s, so it will not stretch between the anchors",
+                        label(), top, bottom, height));
+            }
+        } else if (left != -1 || right != -1 || top != -1 || bottom != -1) {
+            LOGGER.warning(String.format(
+                    "Picker %s was given anchor offsets (left=%s, right=%s, top=%s, bottom=%s) but no AnchorPane, so they are ignored",
+                    label(), anchorText(left), anchorText(right), anchorText(top), anchorText(bottom)));
         }
         // A null value leaves the picker's own initial value unchanged.
         if (localDateTime != null) {
             setDateTimeValue(localDateTime);
         }
+        // The pattern is only checked and reported here; it is passed to setFormat unchanged either way.
+        if (dateTimeFormat == null) {
+            LOGGER.warning("Picker " + label() + " was given no date time format");
+        } else {
+            try {
+                final LocalDateTime sample = localDateTime != null ? localDateTime : LocalDateTime.now();
+                DateTimeFormatter.ofPattern(dateTimeFormat).format(sample);
+            } catch (IllegalArgumentException | DateTimeException e) {
+                LOGGER.log(Level.WARNING, "Picker " + label()
+                        + " was given a date time format that cannot format a LocalDateTime: " + dateTimeFormat, e);
+            }
+        }
         setFormat(dateTimeFormat);
         // An empty id, the default, leaves the control's id unset.
         if (!id.equals("")) {
+            if (ap != null) {
+                for (final Node child: ap.getChildren()) {
+                    if (child != this && id.equals(child.getId())) {
+                        LOGGER.warning("Picker " + label() + " shares its id with another child of the same AnchorPane");
+                        break;
+                    }
+                }
+            }
             setId(id);
         }
         setVisible(visible);
